The node control tests leave the selection mapping only partly checked. The first test checks the text of row 0, 2 and 3 but never the first object under the category. It maps a selection back to an object for row 1 only. It never checks that an empty selection yields nothing, or that SelectObject can reach a node inside a category. Nothing covers objects spread over more than one category. The collapse test never expands the tree again after collapsing it. Please extend the tests to cover these cases so that regressions in placing, mapping or re-expanding nodes show up.

The first test fills one category, "Meine Akten", with akte1 and akte2 through AddInfoNode. It adds akte3 through AddInfoList, waits until the tree has at least two rows and expands everything. It expects four rows. Then it checks the text of row 0 ("Meine Akten"), row 2 ("Schulz ./. Krause") and row 3 ("Becker ./. Wolf"). Row 1, where "Müller ./. Meier" should stand, is never checked. If the first child under a category were rendered wrongly, those assertions would not catch it. So the cheapest sharpening is the missing TreeText check for row 1.

The selection side has the same gap. Selecting row 1 must give akte1 and selecting row 0 must give null, but nothing asserts the mapping for row 2 or row 3. Row 2 is the second child of the category and row 3 is the object that came from the list, so those are the two other paths the mapping can take. With the current data, selecting row 2 should give akte2 and selecting row 3 should give akte3. I add both right after the row 1 check. The test then covers each object row in the tree once, and a bug that, say, always returned the first child of a category would fail.

SelectObject is only asserted for akte3, which sits at the top level after the category. That is the simpler case. A node inside a category needs the control to look through the category's children. So after the akte3 check I call SelectObject(akte1) and expect the selection row to be 1. Since the category is already expanded at that point, the expected row follows directly from the layout the test already asserts.

One more state is missing: no selection at all. Row 0 gives null because it is a category, but that differs from an empty selection. After tree.clearSelection() GetSelectedObject should also be null. I put this at the end of the first test so it runs after everything else.

Then there is the case of several categories. Every test that uses AddInfoNode uses exactly one category. The collapse test has two categories, but only with plain ZenlatroKategorieItem children, not with server objects. I add a new test, ServerObjekteInMehrerenKategorien. It registers the manager, creates akte1 and akte2 through the Akte helper, and adds "Meine Akten" with akte1 and "Fremde Akten" with akte2. It sets the same textflag 5621 as the first test, so the item texts come out the same way. It does not use AddInfoList, so there is no asynchronous top-level row to wait for. To be sure the tree knows the new children, I fire the structure change by hand before calling ExpandAll. The collapse test does the same for nodes added directly, and an extra event should be harmless. The new test carries the same 10 second timeout as the first.

The expected layout for the new test is "Meine Akten", "Müller ./. Meier", "Fremde Akten", "Schulz ./. Krause", so four rows. That is two categories with one child each, expanded. I assert those four texts. Selecting row 3 must give akte2 and selecting row 2 must give null, because that row is the second category and not an object. SelectObject(akte2) must land on row 3. This pins down two things. The second category's child is found through its own category, not by an index into the first. And category rows in any position map to null, not only row 0.

For the collapse test, the present lines expand to four rows, collapse and check for two rows. They never look at which rows remain, and they never expand again. After CollapseAll the rows should be "Meine Akten" at 0 and "Fremde Akten" at 1. Calling ExpandAll a second time should bring the count back to 4. That catches a CollapseAll that, for example, also removed children or left the model in a state ExpandAll no longer walks. The category texts come from AddKategorie and are read with TreeText the same way row 0 is read in the first test. I do not check the "Alt" and "Neu" child texts, because this test never sets a textflag and I would rather not depend on how those children render without one.

I considered also checking the SetAlternate test for a non-opaque renderer with striping off. But the existing assertions do not show what the renderer does by default, so such a check would rest on guesses. I leave it out. The node-type test for "JA" already compares the category and node renderings directly and needs nothing more.

Nothing here changes the production code or loosens an existing check. All the new calls are ones the file already makes: TreeText, setSelectionRow, SelectObject, GetSelectedObject, AddKategorie, AddInfoNode, FireTreeStructureChanged, ExpandAll and CollapseAll. The one addition is JTree.clearSelection from Swing itself, so no new imports are needed; assertNull, assertEquals and assertTrue are already imported. The AfterEach reset of the global client manager also covers the new test, so later tests still start clean.

In short, today the first test would pass even if row 1 showed the wrong text or row 2 mapped to akte1. After the change both fail. A tree with two filled categories, where selecting row 3 wrongly returned akte1, is not tested today at all. After the change it fails the new test with an expected akte2.

@@ -76,10 +76,17 @@
         // after them, 4 in all.
         assertEquals(4, tree.getRowCount());
         assertEquals("Meine Akten", TreeText(tree, 0));
+        assertEquals("Müller ./. Meier", TreeText(tree, 1));
         assertEquals("Schulz ./. Krause", TreeText(tree, 2));
         assertEquals("Becker ./. Wolf", TreeText(tree, 3));
         tree.setSelectionRow(1);
         assertEquals(akte1, control.GetSelectedObject());
+        // Every object row maps back to its own object, whether it sits under the category or
+        // came from the list.
+        tree.setSelectionRow(2);
+        assertEquals(akte2, control.GetSelectedObject());
+        tree.setSelectionRow(3);
+        assertEquals(akte3, control.GetSelectedObject());
         // eine Kategorie bleibt nicht ausgewählt
         tree.setSelectionRow(0);
         // Row 0 is the category itself, so GetSelectedObject gives null rather than a category
@@ -87,6 +94,44 @@
         assertNull(control.GetSelectedObject());
         // SelectObject finds akte3's node and selects it, which puts the selection on row 3.
         control.SelectObject(akte3);
+        assertEquals(3, tree.getSelectionRows()[0]);
+        // SelectObject also reaches a node inside a category.
+        control.SelectObject(akte1);
+        assertEquals(1, tree.getSelectionRows()[0]);
+        // Without any selection there is no selected object either.
+        tree.clearSelection();
+        assertNull(control.GetSelectedObject());
+    }
+
+    @Test
+    @Timeout(10)
+    void ServerObjekteInMehrerenKategorien() throws Exception
+    {
+        Network.SetClientManager(m_manager);
+        IObjectInfo akte1 = Akte("node-1", "Müller ./. Meier");
+        IObjectInfo akte2 = Akte("node-2", "Schulz ./. Krause");
+        JTree tree = new JTree();
+        ZenlatroNodeControl control = new ZenlatroNodeControl(tree);
+        control.SetTextflag(5621);
+        control.AddKategorie("Meine Akten").AddInfoNode(akte1);
+        control.AddKategorie("Fremde Akten").AddInfoNode(akte2);
+        // No list is added here, so the structure change is fired by hand to be sure the tree
+        // knows the new children before expanding.
+        control.FireTreeStructureChanged();
+        control.ExpandAll();
+
+        // Each category is followed by its own object: 2 categories plus 2 objects give 4 rows.
+        assertEquals(4, tree.getRowCount());
+        assertEquals("Meine Akten", TreeText(tree, 0));
+        assertEquals("Müller ./. Meier", TreeText(tree, 1));
+        assertEquals("Fremde Akten", TreeText(tree, 2));
+        assertEquals("Schulz ./. Krause", TreeText(tree, 3));
+        tree.setSelectionRow(3);
+        assertEquals(akte2, control.GetSelectedObject());
+        // The second category is not an object either.
+        tree.setSelectionRow(2);
+        assertNull(control.GetSelectedObject());
+        control.SelectObject(akte2);
         assertEquals(3, tree.getSelectionRows()[0]);
     }
 
@@ -119,6 +164,12 @@
 
         control.CollapseAll();
         assertEquals(2, tree.getRowCount());
+        assertEquals("Meine Akten", TreeText(tree, 0));
+        assertEquals("Fremde Akten", TreeText(tree, 1));
+
+        // Collapsing keeps the children, so expanding again shows all 4 rows.
+        control.ExpandAll();
+        assertEquals(4, tree.getRowCount());
     }
 
     @Test
